The exam-session action always accepts any session from 104 to 200, because those limits are fixed inside it. A screen that offers only a few sessions has no way to say so, and a value well outside its offer is still put in the state and saved. Let whoever creates the action optionally give a narrower first and last session, with anything outside moved to the nearest end. Impossible ranges, or ones reaching beyond 104 to 200, should be refused at creation with an IllegalArgumentException. Actions created without a range must behave as they do today.

The exam-session branch of invoke takes the incoming number, passes it through IntRanges.coerceIn with the literals 104 and 200, puts the result in the IntState, then reads the state back and saves that under exam_session. The clamping is sound, but the limits belong to the branch alone. Whoever builds the adapter supplies the preferences and the state and has no say in which sessions make sense for the screen.

The full span is wide, 97 possible values, so in practice it works as a sanity check and not as a description of what can be chosen. If a screen offers sessions 110 to 115 and 150 arrives, the present lines store 150 in the state and in the preference, since 150 lies inside 104 to 200. The screen would then have to clamp a second time before calling, which splits one rule over two places and lets them disagree.

I want the limits to be something the adapter carries. Two int fields, firstSession and lastSession, start at the full range, and a further constructor taking preferences, state and the two bounds narrows them. The branch then clamps to the fields. With 110 and 115 given, 150 becomes 115, 90 becomes 110 and 112 stays 112. Without a range, 150 still gives 150, 90 gives 104 and 250 gives 200, exactly as now.

Another way would be to wrap the function outside and clamp there. That does not fit well, because renderWeekStrip takes PersistActionAdapter itself as a parameter type and not a general Function1, so a wrapper could not be handed to it. PracticeHomeUi builds its session action from just the preferences and the count state, and that call has to go on compiling and meaning the same thing, so the range arrives through an extra constructor and not through a changed one.

The fields beside the new ones are final, and I would have liked these to be final too. That would force every constructor to assign session limits, including those for the provider, the date and the session id, where the limits mean nothing. Field initialisers plus one constructor that overrides them keep the other modes untouched. The fields are private and assigned only while the object is being constructed, and a comment on them says so.

A bad range should fail where the mistake is made. Left alone, a first session above the last would surface only when the user picks something, if at all. I therefore check in the constructor and throw IllegalArgumentException with both bounds in the message. I also refuse bounds beyond 104 and 200 instead of quietly trimming them: other readers of exam_session probably count on the saved value staying in that span, and an option that only narrows cannot break that. A range of a single session, such as 112 to 112, is legitimate and passes.

Two limits of this are worth knowing. The range acts only when the action is invoked, so a session saved earlier and now outside a narrower range stays until the next choice; rewriting saved data while constructing an action would be a surprising side effect. Also, the new constructor delegates to the two-argument one, so both kinds carry the same function description. If the screen compares actions by that description, a range changed while the screen is open may not be noticed, which still has to be checked before anyone varies the range dynamically.

Tests should pin the state and the saved exam_session together, since the value is read back from the state before saving. For an action without a range, 90, 150 and 250 should give 104, 150 and 200. For 110 to 115, the inputs 90, 112 and 150 should give 110, 112 and 115. Construction should fail for 103 to 110, for 110 to 201 and for 115 to 110, and should succeed for 104 to 200 and for 112 to 112, so that the inclusive ends are fixed.

@@ -4,7 +4,8 @@
  * exam-date actions each update their state and then persist the value through SharedPreferences,
  * while the session-id action updates its state and forwards the text to a callback. invoke casts
  * its argument to the type its mode expects, so an argument of another type throws
- * ClassCastException.
+ * ClassCastException. The exam-session action can be limited to a narrower range of sessions than
+ * the full one; a session outside its range is moved to the nearest end.
  */
 package app.ui5;
 
@@ -25,9 +26,17 @@
 import java.time.LocalDate;
 
 public final class PersistActionAdapter extends FunctionReference implements Function1 {
+    private static final int MIN_SESSION = 104;
+    private static final int MAX_SESSION = 200;
+
     public final int mode;
     public final Object target;
     public final MutableState state;
+
+    // Inclusive limits used by mode 1 only. They are not final so that the other modes need not
+    // set them, but nothing assigns them after construction.
+    private int firstSession = MIN_SESSION;
+    private int lastSession = MAX_SESSION;
 
     public PersistActionAdapter(PaymentPreferences prefs, MutableState state) {
         // Arity 1 plus the referenced function's name and signature are given to FunctionReference
@@ -60,6 +69,23 @@
         this.mode = 1;
         this.target = preferences;
         this.state = state;
+    }
+
+    /**
+     * Exam-session action limited to firstSession..lastSession, both inclusive. The range may only
+     * narrow the full one, so a saved session is always valid for an action without a range too.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches beyond the full range
+     */
+    public PersistActionAdapter(SharedPreferences preferences, IntState state, int firstSession,
+            int lastSession) {
+        this(preferences, state);
+        if (firstSession < MIN_SESSION || lastSession > MAX_SESSION || firstSession > lastSession) {
+            throw new IllegalArgumentException("Invalid session range " + firstSession + ".."
+                    + lastSession + ", must lie within " + MIN_SESSION + ".." + MAX_SESSION);
+        }
+        this.firstSession = firstSession;
+        this.lastSession = lastSession;
     }
 
     public PersistActionAdapter(Function1 onChange, MutableState state) {
@@ -99,10 +125,11 @@
                     int session = ((Number) o).intValue();
                     SharedPreferences preferences = (SharedPreferences) target;
                     IntState sessionState = (IntState) state;
-                    // The session goes through coerceIn with bounds 104 and 200, and the value
-                    // read back from the state is what gets saved, so the preference always
-                    // matches the state.
-                    sessionState.setIntValue(IntRanges.coerceIn(session, 104, 200));
+                    // The session goes through coerceIn with this action's own bounds, 104 and 200
+                    // unless a narrower range was given, and the value read back from the state is
+                    // what gets saved, so the preference always matches the state.
+                    sessionState.setIntValue(
+                            IntRanges.coerceIn(session, this.firstSession, this.lastSession));
                     preferences.edit().putInt("exam_session", sessionState.getIntValue()).apply();
                     return unit;
                 }
